The area screen test stops checking too early after a refresh. It only waits until a different adapter is installed. A reload that brings back an empty or partial list, or leaves the list the wrong height, would still pass.

The map-panel checks read a layout-params object captured before the clicks, not the height `page_news` carries after each click. The page's starting height is never checked either.

After a refresh, the test should check the same five areas and the five-row height as after the first load. It should also check the page height from the view itself.

The test loads the area screen and waits for the first adapter. It then checks four things: the count is 5, row 0 reads "古城片区 6.8 中度拥堵", row 4 reads "北峰片区 2.5 基本通畅", and the list's layout height is exactly five times the natural height of one measured row. After that it toggles the map panel with `sbBtn` and `ssBtn`, presses `top_fresh`, and waits until `areas.getAdapter() != shown`. Finally it casts the new adapter and narrows it with `notifyItems`.

The weak spot is the refresh. Identity is a good way to know that the reload has finished, as the comment says. It is a poor way to know that the reload worked. Once the identity changes, nothing checks what the new adapter holds or how tall the list is.

Suppose a refresh installs an adapter with no rows. The await ends because the adapter differs. The cast succeeds. `adaptor.getItem(4)` then fails with an index error that has nothing to do with the refresh, or the test goes on with whatever is there. Now suppose the reload keeps five rows but the list loses its computed height. Nothing catches that at all.

Today the first-load checks are written inline. The reload deserves exactly the same checks. I am moving the count, the two row texts, the row measurement and the `5 * rowHeight` height check into one private static helper that takes the `ListView`. I call it once after the first await and again right after the refresh await. I prefer that to copying the lines, because it keeps the two loads tied to one definition of a correct list.

The measurement inside the helper stays as it is: `row.measure(0, 0)` on view 0 of the current adapter, then `rowHeight > 0`. After the refresh, the height is compared against a row from the new adapter. That is what the list should be sized to.

The second weakness is the map panel. `page` is fetched once, before any click, and `page.height` is then read after `sbBtn` and `ssBtn`. That only works if the activity changes the very same params object in place. If the activity hands `page_news` a fresh `LayoutParams` set to 240 dp, the view is right but the test still reads the old object's value and fails. The check is about the height the view carries, so I am adding a small helper that reads `area.findViewById(R.id.page_news).getLayoutParams().height` every time.

I also assert `MATCH_PARENT` before the first click. The existing comment says `ssBtn` restores that value, so it is the page's starting height. Without that check, a page that starts at some other height and is only set to `MATCH_PARENT` by `ssBtn` would go unnoticed. I am updating the comment above the clicks to say the height is read afresh.

For `notifyItems`, the test today checks that the count drops to 1 and that row 0 shows the Beifeng text. It takes `getItem(4)` inline. I am keeping that item in a local variable and also asserting with `assertSame` that `getItem(0)` is that very object. This pins down the documented behaviour, "replaces the shown items with the given array", more tightly than the rendered text alone. `getItem` must already return `LisJamAreaAdaptor.ListItem`, since it sits in a `ListItem[]` initializer, so the local needs no cast. `assertSame` needs a new static import next to `assertEquals`.

Two examples. First, a refresh that installs an adapter with zero rows: today the await returns and the later `getItem(4)` call fails with an unrelated error. With the change, the helper stops at "expected 5 but was 0", right after the refresh. Second, a reload that keeps five rows measuring, say, h pixels each, but leaves the list height at 0: today the test passes. With the change, it fails on `5 * h` against 0.

Nothing else moves. The awaits, the visibility checks on `road_area`, the 240 dp expectation via `DisPlayUtil.dip2px`, and the final `Stub.destroyEndsTheRefreshThread(screen)` stay as they are. The file's header comment currently says the test refreshes without saying it checks the result, so I am rewording it to mention that the reloaded list is checked the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives AreaActivity against the shared stub data. It waits for the congested-area list and
- * checks its rows and height, toggles the map panel, refreshes, and replaces the list's items.
- * Finally it checks that the refresh thread ends on destroy.
+ * checks its rows and height, toggles the map panel, refreshes and checks the reloaded list the
+ * same way, and replaces the list's items. Finally it checks that the refresh thread ends on
+ * destroy.
  */
 package com.priterex.android.core.activity;
 
 import static com.priterex.android.Stub.await;
 import static com.priterex.android.Stub.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,41 @@
 		// marks the end of the first load.
 		await(() -> areas.getAdapter() != null);
 
+		assertFiveAreas(areas);
+
+		assertEquals(View.GONE, area.findViewById(R.id.road_area).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight(area));
+		// sbBtn shows road_area and sets the page height to 240 dp; ssBtn hides it again and
+		// restores MATCH_PARENT. The height is read from page_news afresh after every click, so
+		// a new params object handed to the view counts as well as a change to the old one.
+		area.findViewById(R.id.sbBtn).performClick();
+		assertEquals(View.VISIBLE, area.findViewById(R.id.road_area).getVisibility());
+		assertEquals(DisPlayUtil.dip2px(area, 240), pageHeight(area));
+		area.findViewById(R.id.ssBtn).performClick();
+		assertEquals(View.GONE, area.findViewById(R.id.road_area).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight(area));
+
+		ListAdapter shown = areas.getAdapter();
+		area.findViewById(R.id.top_fresh).performClick();
+		// A refresh installs a new adapter, so checking identity rather than content tells when
+		// the reload has finished.
+		await(() -> areas.getAdapter() != shown);
+		// The reload must bring back the same five areas and keep the list five rows tall, not
+		// merely swap in some adapter.
+		assertFiveAreas(areas);
+
+		LisJamAreaAdaptor adaptor = (LisJamAreaAdaptor) areas.getAdapter();
+		// notifyItems replaces the shown items with the given array, here only the fifth row.
+		LisJamAreaAdaptor.ListItem fifth = adaptor.getItem(4);
+		adaptor.notifyItems(new LisJamAreaAdaptor.ListItem[] {fifth});
+		assertEquals(1, adaptor.getCount());
+		assertSame(fifth, adaptor.getItem(0));
+		assertEquals("北峰片区 2.5 基本通畅", row(areas, 0, R.id.qymc, R.id.ydzs, R.id.yddj));
+		Stub.destroyEndsTheRefreshThread(screen);
+	}
+
+	// Checks the five stub areas, first and last, and that the list is exactly five rows tall.
+	private static void assertFiveAreas(ListView areas) {
 		assertEquals(5, areas.getAdapter().getCount());
 		assertEquals("古城片区 6.8 中度拥堵", row(areas, 0, R.id.qymc, R.id.ydzs, R.id.yddj));
 		assertEquals("北峰片区 2.5 基本通畅", row(areas, 4, R.id.qymc, R.id.ydzs, R.id.yddj));
@@ -49,29 +86,9 @@
 		int rowHeight = row.getMeasuredHeight();
 		assertTrue(rowHeight > 0);
 		assertEquals(5 * rowHeight, areas.getLayoutParams().height);
+	}
 
-		ViewGroup.LayoutParams page = area.findViewById(R.id.page_news).getLayoutParams();
-		assertEquals(View.GONE, area.findViewById(R.id.road_area).getVisibility());
-		// sbBtn shows road_area and sets the page height to 240 dp; ssBtn hides it again and
-		// restores MATCH_PARENT.
-		area.findViewById(R.id.sbBtn).performClick();
-		assertEquals(View.VISIBLE, area.findViewById(R.id.road_area).getVisibility());
-		assertEquals(DisPlayUtil.dip2px(area, 240), page.height);
-		area.findViewById(R.id.ssBtn).performClick();
-		assertEquals(View.GONE, area.findViewById(R.id.road_area).getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.height);
-
-		ListAdapter shown = areas.getAdapter();
-		area.findViewById(R.id.top_fresh).performClick();
-		// A refresh installs a new adapter, so checking identity rather than content tells when
-		// the reload has finished.
-		await(() -> areas.getAdapter() != shown);
-
-		LisJamAreaAdaptor adaptor = (LisJamAreaAdaptor) areas.getAdapter();
-		// notifyItems replaces the shown items with the given array, here only the fifth row.
-		adaptor.notifyItems(new LisJamAreaAdaptor.ListItem[] {adaptor.getItem(4)});
-		assertEquals(1, adaptor.getCount());
-		assertEquals("北峰片区 2.5 基本通畅", row(areas, 0, R.id.qymc, R.id.ydzs, R.id.yddj));
-		Stub.destroyEndsTheRefreshThread(screen);
+	private static int pageHeight(AreaActivity area) {
+		return area.findViewById(R.id.page_news).getLayoutParams().height;
 	}
 }
